The list screen's request callback disagrees with itself about what a kind means. On success, every kind other than 0 is treated as an action: it shows the confirmation toast, reloads the list and counts from page 1, and posts the event. On failure, though, only kind 1 shows the error text. Any other action kind fails silently, so the user gets no feedback while a success would have been announced. Every action kind should report its failure the same way kind 1 does. A failed count request should stay quiet, and loading should still be hidden for every kind.

The callback picks its role from the integer `kind`. In `onSuccessData` the switch has a `case 0:` branch that reads a `DeviceCount` and calls `setTabTitles`. Everything else goes to `default:`, which toasts the fixed string, shows the loading message, resets the page number to 1, reloads list and counts, and posts a `TaggedValue`. So on success the split is "0 versus anything else".

`onError` splits differently. Its switch has only `case 1:`, which checks the parameter and calls `ToastUtils.showShort(errorMsg)`. Any other value skips the switch and just delegates to `super.onError`. So on failure the split is "1 versus anything else". The two methods disagree for every kind that is neither 0 nor 1.

Today the program builds the callback with 0 for the count observer in the list fragment. The factory's fallback branch builds it with 1. So the visible damage is limited, but the class promises more than it delivers. The field comment says any value other than 0 is an action. A caller that reasonably passes another action kind gets the success handling but a silent failure. The user then sees nothing when the action fails, while a success would have been toasted and the list refreshed.

Take kind 2 with an error message "timeout" as an example. Today `onError` shows nothing, calls `super.onError`, and later `onFinally` hides the loading indicator. The spinner simply disappears with no explanation. With kind 1 and the same message, the user sees "timeout". After the change both kinds show "timeout". Kind 0 with the same message stays silent before and after, because a failed count only leaves the tab titles as they were. That matches the null-data case in the success branch.

I want one definition of "action" used by every method, not a second switch that also lists 2, 3 and so on. I will name the count kind with a private constant, `KIND_COUNT`. A private helper, `isAction()`, returns `kind != KIND_COUNT`. `onError` then becomes a single `if (isAction())` around the existing null check and toast. The success switch's `case 0:` becomes `case KIND_COUNT:`. That is legal because the constant is a compile-time `static final int`. Its `default:` gets a short comment tying it to the same rule. Keeping the constant private means the public `kind` field, the constructor and the call sites stay as they are. Both `ListRequestCallback(this, 0)` and `ListRequestCallback(fragment, 1)` compile and behave as now.

I considered adding more `case` labels to the error switch instead. That would only move the mismatch to the next new kind. I also considered flipping the success path to "1 versus the rest". That would change what happens for count requests and for any existing non-1 action, which is not the point. The success side already matches the documented meaning, so the error side should follow it.

`onFinally` currently has a switch where `case 0:` and `default:` call `hideLoading()` and break, and `case 1:` calls `hideLoading()` and returns. Every path does the same thing. Its comment says so, yet the switch still singles out kind 1 as if it were special. With the kind rule now living in one helper, I will collapse it to a single `this.fragment.hideLoading()` and reword the comment. The behaviour is identical for 0, 1 and every other value. I want it clear that hiding the indicator does not depend on the kind at all.

The `Intrinsics.checkNotNullParameter(baseProcessData, "t")` call in the error path moves with the toast. It now runs for every action kind instead of only kind 1. A null `baseProcessData` on an action failure would now fail that check for kind 2 as it already does for kind 1. That is consistent with the success path, which runs the same check for every kind. For kind 1 nothing changes. The check still runs before the toast, and `super.onError` is still called afterwards with the same arguments for every kind.

Two comments become false and need rewording. The file header says only kind 1 shows an error toast. It will instead say that failure of any action kind shows the error text, and that a failed count request stays silent. The field's doc comment describes non-zero kinds only in terms of success. I will extend it to cover failure as well, so the doc and both handlers tell the same story.

Nothing else in the success path changes. For kind 0 with data 12 total, 8 online, 3 offline and 1 expired, the tab titles are set from those four numbers, and a null data object still leaves them alone. For any other kind the toast text, the loading message, the page reset to 1, the two reloads and the event code 100010004 stay in the same order. `super.onSuccessData` is still called at the end.

A unit test should pin the rule from both sides. For kind 0, `onError` shows no toast and still reaches the base observer. For kind 1 and for kind 2, it shows exactly the given message. `onFinally` calls `hideLoading()` once for 0, 1 and 2. `onSuccessData` with kind 2 still triggers the reload sequence, while kind 0 only updates the tab titles. Together those cases lock success and failure to the same definition of an action.

@@ -1,9 +1,9 @@
 /*
  * Serves as a request callback for ListFragment, with kind choosing its role. Kind 0 takes a
  * DeviceCount response and sets the tab titles from the total, online, offline and expired counts.
- * Any other kind treats success as a finished action: it shows a fixed toast, reloads list and
- * counts from page 1, and posts a TaggedValue event. Every kind hides loading in onFinally, and
- * only kind 1 shows an error toast.
+ * Any other kind treats the request as an action: success shows a fixed toast, reloads list and
+ * counts from page 1, and posts a TaggedValue event, while failure shows the error text as a
+ * toast. Every kind hides loading in onFinally; a failed count request stays silent.
  */
 package app.fragment.listeners;
 
@@ -22,9 +22,12 @@
 import resource.StringResolver;
 
 public final class ListRequestCallback extends ProcessObserver {
+    /** Kind of the callback that handles count results; every other kind is an action. */
+    private static final int KIND_COUNT = 0;
+
     /**
-     * 0 handles count results; any other value treats success as a completed action that triggers
-     * a reload.
+     * 0 handles count results; any other value treats the request as an action whose success
+     * triggers a reload and whose failure shows the error text.
      */
     public final int kind;
     public final ListFragment fragment;
@@ -34,14 +37,19 @@
         this.fragment = fragment;
     }
 
+    /** Whether this callback handles an action rather than the count request. */
+    private boolean isAction() {
+        return kind != KIND_COUNT;
+    }
+
     @Override
     public final void onError(BaseProcessData baseProcessData, String errorMsg) {
-        // Only kind 1 shows the error text; every kind still delegates to the base observer.
-        switch(kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(baseProcessData, "t");
-                ToastUtils.showShort(errorMsg);
-                break;
+        // Every action kind shows the error text, matching onSuccessData where any kind other
+        // than the count kind is an action; a failed count request stays silent. Every kind
+        // still delegates to the base observer.
+        if (isAction()) {
+            Intrinsics.checkNotNullParameter(baseProcessData, "t");
+            ToastUtils.showShort(errorMsg);
         }
 
         super.onError(baseProcessData, errorMsg);
@@ -49,22 +57,14 @@
 
     @Override
     public final void onFinally() {
-        // Both branches hide the loading indicator, so the result is the same for every kind.
-        switch(kind) {
-            case 0:
-            default:
-                this.fragment.hideLoading();
-                break;
-            case 1:
-                this.fragment.hideLoading();
-                return;
-        }
+        // Count and action requests alike end by hiding the loading indicator.
+        this.fragment.hideLoading();
     }
 
     @Override
     public final void onSuccessData(BaseProcessData baseProcessData, String errorMsg) {
         switch(kind) {
-            case 0:
+            case KIND_COUNT:
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
                 DeviceCount data = (DeviceCount)baseProcessData.getData();
                 // A response without data leaves the tab titles unchanged.
@@ -78,6 +78,7 @@
                 }
                 break;
             default:
+                // every other kind is an action, the same rule onError follows
                 ListFragment listFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(baseProcessData, "t");
                 int toastText = R.string.string_ww_23003;
